Callers of the photo query get one fixed result: GIFs are always left out, and videos of any length above zero come back. The class has settings for GIFs and for a shortest and longest video, but nothing can change them. Let a caller choose per query whether GIFs are included and which video durations in milliseconds are accepted, rejecting impossible ranges. Audio results must not depend on the video limits. Asking again on the same screen with different choices must give matching results, not the earlier ones. Existing calls must return what they return today.

The class already holds most of what this needs. There are three private fields, isGif, videoMaxS and videoMinS, and their own comment says nothing in the class sets them. The selection code reads them, so the intent is plain, but they are private and stay at false, 0 and 0. In practice they are constants that look like options.

With those values, the combined query asks getDurationCondition(0, 0) for its video half and gets "0 < duration and duration <= 9223372036854775807". The image query picks SELECTION_NOT_GIF because isGif is false. A screen that wants short clips only, or wants GIFs shown, has no way to say so and would have to filter the finished list itself.

The smallest step would be public setters for the three fields. I don't want that, because the object handed out by getInstance is shared. One screen that sets a fifteen second limit would leave it behind for the next screen, which never asked for it. The choice belongs to a single call, so it should travel with that call as an argument.

That gives a small nested Filter class with chained methods, and a findFile that accepts one. The present three-argument findFile stays and passes a fresh Filter, whose defaults are the values the fields hold now. The one use I know of calls findFile with type 0 from an activity, so that signature has to keep working. Once the filter carries the values, the three fields have no reader left, and keeping them would only invite confusion about which one wins.

A subtler problem sits in getDurationCondition. It folds videoMaxS and videoMinS into every clause it builds, and the audio case calls it too, with AUDIO_DURATION as the lower bound. While the fields are zero this is harmless. If a caller could set a video maximum of 300, the audio query would get a minimum of 500 and a maximum of 300 and match nothing. A video minimum of 3000 would silently drop shorter sounds.

So getDurationCondition should depend only on its two arguments. The image-and-video case and the video case pass the filter's bounds, and the audio case keeps passing 0 and AUDIO_DURATION. For audio the clause remains "500 <= duration and duration <= 9223372036854775807" whatever the filter says. I also rename the parameters from the S suffix to Ms, since the media store's duration column is in milliseconds and a caller choosing limits needs the unit to be clear.

The part that would be easy to miss is loader reuse. findFile uses the type as the loader id and calls initLoader, which hands back an existing loader for that id without calling onCreateLoader again. If a user switches GIFs on and the screen asks for type 0 a second time, initLoader would deliver the old cursor and the new filter would have no effect at all.

Always calling restartLoader would cure that, but it would also throw away reuse for calls that change nothing, such as an activity that is recreated and probably asks the same thing again. Deriving a separate id from the filter would avoid the clash, yet it would leave several loaders alive in one activity and change what the type means. What I want is to restart only when the question has changed.

The loader itself can answer that. CursorLoader exposes its selection through getSelection, and both options end up in that string, while the placeholder values depend only on the type. So I build the selection at the top of findFile, look up the existing loader for the id, and restart it when its selection differs. If they match, or there is no loader yet, initLoader runs as it does now. Nothing extra has to be remembered in the shared object, and because the string is taken when findFile is called, altering the Filter afterwards cannot affect a query already started.

Building the selection early means the switch in onCreateLoader splits into two helpers, one giving the selection for a type and filter and one giving the placeholder values for a type. onCreateLoader then only assembles the CursorLoader. For a type outside 0 to 3 the selection is null, onCreateLoader still returns null, and the null test before the comparison sends that call through initLoader as before.

Take type 0 with GIFs on and videos from 3000 to 15000 ms. Under the present lines there is no way to ask for this, and the video half is "0 < duration and duration <= 9223372036854775807" next to a GIF exclusion on the image half. With the filter, the image half loses the exclusion and the video half becomes "3000 <= duration and duration <= 15000". Without a filter, the same call yields the same string as today, character for character.

The bounds need clear edges. Zero already means no upper limit in getDurationCondition, so I keep that meaning for the filter. A lower bound of zero keeps the strict test, so videos with a recorded duration of 0 stay out as they do now. Any other lower bound is inclusive, and so is the upper one. A negative value, or a maximum below the minimum such as 15000 and 3000, can only be a mistake that would produce a puzzling empty album, so videoDuration throws an IllegalArgumentException that states both numbers. Equal bounds are allowed, since they describe a single valid length.

GIF rows that now come through carry the MIME type image/gif. The adapter decides between image and video by testing whether the picture type starts with "image" or "video", so a GIF is treated as an image there. Whether it animates depends on how that screen loads pictures, which still has to be checked by whoever turns the option on.

Tests should pin the default selections for types 0 to 3 against today's strings, because that is the promise to existing callers. They should check that a filter with video bounds leaves the audio selection untouched, that GIF inclusion alters types 0 and 1 only, and that bad ranges throw. On the loader side, two calls in one activity with equal filters should keep the same loader, while a second call with a different filter should replace it and deliver a list that fits the new choice.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store through a LoaderManager cursor loader and turns the rows into LocalMedia
- * objects for a listener. findFile uses its type argument as the loader id, and onCreateLoader
- * picks the selection for that id from the string builders here. onLoadFinished reads each row by
+ * objects for a listener. findFile uses its type argument as the loader id and builds the selection
+ * for that id and the caller's Filter from the string builders here. A loader whose selection no
+ * longer matches is restarted instead of reused. onLoadFinished reads each row by
  * PROJECTION entry and hands the whole list to PhotoInter. One shared instance is obtained through
  * getInstance, and results are sorted by descending row id.
  */
@@ -45,13 +46,6 @@
     private final int AUDIO_DURATION = 500;
 
     private int type = 0;
-    /**
-     * isGif, videoMaxS and videoMinS are not set anywhere in this class, so GIFs are excluded and
-     * no extra video bounds apply.
-     */
-    private boolean isGif = false;
-    private long videoMaxS = 0;
-    private long videoMinS = 0;
 
     private final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
@@ -76,18 +70,15 @@
             + " AND " + MediaStore.MediaColumns.MIME_TYPE + NOT_GIF;
 
     /**
-     * Builds a duration range clause. A max of 0 means unbounded (Long.MAX_VALUE), a nonzero
-     * videoMaxS narrows it, and the lower bound is the larger of minS and videoMinS. The lower
-     * test is strict when the bound is 0 and inclusive otherwise: (0, 0) gives 0 < duration and
-     * duration <= 9223372036854775807, while (0, 500) gives 500 <= duration and duration <=
-     * 9223372036854775807.
-     */
-    private String getDurationCondition(long maxS, long minS) {
-        maxS = maxS == 0 ? Long.MAX_VALUE : maxS;
-        long maxVideooMs = videoMaxS != 0 ? Math.min(videoMaxS, maxS) : maxS;
-        long minVideooMs = Math.max(minS, videoMinS);
+     * Builds a duration range clause in milliseconds from its arguments alone. A max of 0 means
+     * unbounded (Long.MAX_VALUE). The lower test is strict when the bound is 0 and inclusive
+     * otherwise: (0, 0) gives 0 < duration and duration <= 9223372036854775807, while (0, 500)
+     * gives 500 <= duration and duration <= 9223372036854775807.
+     */
+    private String getDurationCondition(long maxMs, long minMs) {
+        maxMs = maxMs == 0 ? Long.MAX_VALUE : maxMs;
         return String.format(Locale.CHINA, "%d <%s " + DURATION + " and " +
-                DURATION + " <= %d", minVideooMs, minVideooMs == 0 ? "" : "=", maxVideooMs);
+                DURATION + " <= %d", minMs, minMs == 0 ? "" : "=", maxMs);
     }
 
     /**
@@ -116,6 +107,25 @@
                 + " AND " + condition + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     }
 
+    /**
+     * Type 0 selects images and videos together, 1 images only, 2 videos only, and 3 audio with
+     * duration of at least 500, which the filter does not touch. Any other type gives null.
+     */
+    private String getSelection(int type, Filter filter) {
+        switch (type) {
+            case 0:
+                return getSelectionArgsForAllMediaCondition(getDurationCondition(filter.videoMaxMs, filter.videoMinMs), filter.includeGif);
+            case 1:
+                return filter.includeGif ? SELECTION : SELECTION_NOT_GIF;
+            case 2:
+                return getSelectionArgsForSingleMediaCondition(getDurationCondition(filter.videoMaxMs, filter.videoMinMs));
+            case 3:
+                return getSelectionArgsForSingleMediaCondition(getDurationCondition(0, AUDIO_DURATION));
+            default:
+                return null;
+        }
+    }
+
     private static String getSelectionArgsForSingleMediaCondition(String condition) {
         return MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                 + " AND " + MediaStore.MediaColumns.SIZE + ">0"
@@ -128,38 +138,38 @@
     }
 
 
+    private String[] getSelectionArgs(int type) {
+        switch (type) {
+            case 1:
+                return getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            case 2:
+                return getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+            case 3:
+                return getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
+            default:
+                return SELECTION_ALL_ARGS;
+        }
+    }
+
     public void findFile(FragmentActivity fragmentActivity, final int type, final PhotoActivity.PhotoInter photoInter) {
+        findFile(fragmentActivity, type, new Filter(), photoInter);
+    }
+
+    /**
+     * The filter is read once, here, so changing it afterwards does not affect this query.
+     */
+    public void findFile(FragmentActivity fragmentActivity, final int type, Filter filter, final PhotoActivity.PhotoInter photoInter) {
         this.type = type;
-        // initLoader reuses a loader that already exists for this id instead of creating a new
-        // query.
-        LoaderManager.getInstance(fragmentActivity).initLoader(type, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        final String selection = getSelection(type, filter);
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle legs) {
-                // Id 0 queries images and videos together, 1 images only, 2 videos within the
-                // duration range, and 3 audio with duration of at least 500. Any other id returns
-                // null.
-                switch (id) {
-                    case 0:
-                        String all = getSelectionArgsForAllMediaCondition(getDurationCondition(0, 0), isGif);
-                        return new CursorLoader(fragmentActivity, QUERY_URI, PROJECTION, all, SELECTION_ALL_ARGS, ORDER_BY);
-                    case 1: {
-                        String imageSelection = isGif ? SELECTION : SELECTION_NOT_GIF;
-                        String[] selectionArgsForSingleMediaType = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                        return new CursorLoader(fragmentActivity, QUERY_URI, PROJECTION, imageSelection, selectionArgsForSingleMediaType, ORDER_BY);
-                    }
-                    case 2: {
-                        String videoSelection = getSelectionArgsForSingleMediaCondition(getDurationCondition(0, 0));
-                        String[] selectionArgsForSingleMediaType = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                        return new CursorLoader(fragmentActivity, QUERY_URI, PROJECTION, videoSelection, selectionArgsForSingleMediaType, ORDER_BY);
-                    }
-                    case 3: {
-                        String audioSelection = getSelectionArgsForSingleMediaCondition(getDurationCondition(0, AUDIO_DURATION));
-                        String[] selectionArgsForSingleMediaType = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-                        return new CursorLoader(fragmentActivity, QUERY_URI, PROJECTION, audioSelection, selectionArgsForSingleMediaType, ORDER_BY);
-                    }
+                // An id without a selection returns null.
+                if (selection == null) {
+                    return null;
                 }
-                return null;
+                return new CursorLoader(fragmentActivity, QUERY_URI, PROJECTION, selection, getSelectionArgs(id), ORDER_BY);
             }
 
             @Override
@@ -201,7 +211,44 @@
             public void onLoaderReset(Loader<Cursor> loader) {
 
             }
-        });
-
+        };
+
+        // initLoader reuses a loader that already exists for this id instead of creating a new
+        // query, so a loader built with another selection has to be restarted.
+        LoaderManager loaderManager = LoaderManager.getInstance(fragmentActivity);
+        Loader<Cursor> existing = loaderManager.getLoader(type);
+        if (selection != null && existing instanceof CursorLoader
+                && !selection.equals(((CursorLoader) existing).getSelection())) {
+            loaderManager.restartLoader(type, null, callbacks);
+        } else {
+            loaderManager.initLoader(type, null, callbacks);
+        }
+    }
+
+    /**
+     * Choices for a single findFile call. A fresh Filter leaves GIFs out and sets no video bounds.
+     */
+    public static class Filter {
+        private boolean includeGif = false;
+        private long videoMinMs = 0;
+        private long videoMaxMs = 0;
+
+        public Filter includeGif(boolean includeGif) {
+            this.includeGif = includeGif;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive and in milliseconds. A max of 0 means no upper limit, and a min
+         * of 0 still leaves out videos whose duration is 0. Images and audio are not affected.
+         */
+        public Filter videoDuration(long minMs, long maxMs) {
+            if (minMs < 0 || maxMs < 0 || (maxMs != 0 && maxMs < minMs)) {
+                throw new IllegalArgumentException("Invalid video duration range: " + minMs + " to " + maxMs);
+            }
+            this.videoMinMs = minMs;
+            this.videoMaxMs = maxMs;
+            return this;
+        }
     }
 }
